The alarm manager cannot be looked into. Its string form gives only how many alarms are scheduled and running, so nobody can tell which alarms wait, when the next one goes off, which listeners are running now or for how long. A listener that hangs shows only as a running count that never falls. I want the manager to answer these questions at any time: the scheduled alarms in the order they will go off, the time of the next one, and the running alarms with when each went off. Every answer should be a consistent copy that cannot disturb the schedule.

The manager keeps two collections under one lock. mQueue is a priority queue ordered by alarm time, and mRunning is a hash set of the entries whose listeners have been handed to the pool and have not yet returned. The only window into either is toString, which prints mQueue.size() and mRunning.size() along with the active flag. Nothing public answers which entries those are, so an administrator who sees "3 scheduled, 1 running" has no way to find out which alarm is stuck or which one goes off next.

The running set is also thinner than it has to be. The scheduler thread knows exactly when it hands an entry to the pool, yet it records only membership. Without that moment, "how long has this listener been running" cannot be answered, and that is the first question anyone asks about a hung listener.

I want to turn mRunning into a map from entry to the time the alarm went off, and to add a few read-only methods that take what they need under the queue lock and return copies. That is the whole feature. The scheduling logic does not change: the same entries go in and out of the same collection at the same moments, and only the value stored alongside each one is new.

One idea the code suggests is to keep the set and put the start time into the Alarm runnable. But the Alarm objects are held only by the executor, which the manager cannot enumerate. So the time has to live where the manager can reach it, next to the membership it already tracks. Another idea is a separate map of start times beside the set. That means two structures to keep in step at every add and remove, and a slip leaves a start time behind for an entry that no longer runs. Replacing the set with a HashMap keyed the same way avoids that. It also keeps the equality of entries exactly as it is, since HashMap keys use the same equals and hashCode that HashSet members did.

Every place that touches mRunning changes with it. The scheduler's add becomes a put of the entry with Long.valueOf(System.currentTimeMillis()), taken under the lock in the same step as the poll. removeAlarm's boolean comes from comparing the removed value against null. The Alarm's completion check does the same, so "was it still wanted" reads as mRunning.remove(mEntry) != null. A value is never null because the only put stores a boxed long, so these null tests mean exactly what the old boolean results meant. toString keeps calling size(), which a Map has too, so its text stays the same. The imports change with it: HashSet and Set go, and HashMap, Map, ArrayList, List and Collections come in for the map and the copies.

getScheduledAlarms copies the queue into an ArrayList and sorts it with mQueue.comparator(). A priority queue's iterator does not follow priority order, so a plain copy would list alarms in heap order, which is useless to a reader. The sort happens inside the lock because addAlarm calls scheduleFirst on entries under that same lock. Sorting outside it could read an alarm time while it changes and give an order that never existed. Entries with equal times compare as 0 and may come out in either order, just as they may go off in either order.

getRunningAlarms returns a new HashMap built from mRunning under the lock. A caller can iterate it, or change it, without touching the manager's own map. getNextAlarmTime peeks at the head of the queue and answers its alarm time, or -1 when nothing is scheduled. Its comment has to say that the alarm goes off at that time only while the service runs and the manager is active, because the scheduler waits on an empty or inactive queue and lets a passed alarm fire late. getRunningTime answers how long one entry's listener has been running, or -1 if it is not running. It reads the clock inside the lock. If it read the clock before taking the lock, it could wait for the lock while the scheduler records a later start, and the answer would come out negative.

An example. An entry has alarm time 10000, the manager is active, and the scheduler wakes and polls it at 10005. Today mRunning gains the entry and nothing else, and at 12005 the only trace is a running count of 1. With the new lines the map holds that entry with 10005. getRunningTime at 12005 answers 2000, and getRunningAlarms answers a one-entry map with the value 10005. Once the listener returns, the remove finds a non-null value, so the entry is rescheduled if it is repetitive and not queued again. getRunningTime then answers -1, and getScheduledAlarms lists the entry at its new place.

A second example is ordering. Say three entries are queued with times 300, 100 and 200. Iterating mQueue directly may yield 100, 300, 200, depending on how the heap happens to be laid out. getScheduledAlarms answers 100, 200, 300 every time. With an empty queue, getNextAlarmTime answers -1 and getScheduledAlarms answers an empty list.

There is one edge I want to state in the comments rather than hide. removeAlarm takes a running entry out of mRunning, because that map doubles as the marker that the alarm is still wanted after its listener returns. A removed alarm whose listener is still finishing therefore drops out of getRunningAlarms and getRunningTime before the listener actually stops. Keeping it would mean splitting "running" from "still wanted", and that touches the rescheduling rule, which this feature should leave alone. So the running-alarms comment says the map holds the running alarms that have not been removed.

A second edge is an entry added anew while its listener runs. addAlarm queues it again, so it can appear in both answers at once: scheduled for its new time and running since its old one. That is the manager's real state, and the copies reflect it. If the new time comes before the listener returns, the scheduler's put overwrites the start time with the later one, so getRunningTime then measures from the second hand-off. That matches what the map means, the time the alarm last went off.

Callers see nothing different from what they see today. Schedule and ScheduledExpirePool call addAlarm and removeAlarm, whose signatures, results and exceptions stay the same. The bootstrapper and its test use getAlarmManager, setActive and isActive, which stay unchanged. DrasatiaAlarmManager overrides entryHasBeenExecuted, whose signature and call site stay as they are. The class comment gains a paragraph that says the manager's state can be inspected and that each answer is a copy taken at one moment. The comment on mRunning now says what its values are.

A test should pin down several things. Scheduled alarms come back in time order whatever order they were added in. getNextAlarmTime answers -1 on an empty manager and the head's time otherwise. While a listener blocks on a latch, getRunningAlarms contains its entry and getRunningTime is non-negative and grows. After the latch opens, getRunningTime is -1 and a repetitive entry is back in getScheduledAlarms. Changing a returned list or map leaves toString's counts unchanged. And removeAlarm on a running entry still returns true, as it did with the set.

@@ -1,9 +1,12 @@
 package neo.services.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +24,9 @@
  * its listener has returned, one interval later.
  * <p>
  * The first manager that starts is answered by {@link #getAlarmManager()} while it runs.
+ * <p>
+ * What the manager holds can be inspected at any time, for instance to find a
+ * listener that has run too long; every answer is a copy taken at one moment.
  */
 public class AlarmManager extends AbstractNurseryService {
 
@@ -33,8 +39,8 @@
         }
     });
 
-    /** The alarms whose listeners run now */
-    private final Set<AlarmEntry> mRunning = new HashSet<AlarmEntry>();
+    /** The alarms whose listeners run now, each with the time it went off */
+    private final Map<AlarmEntry, Long> mRunning = new HashMap<AlarmEntry, Long>();
 
     private boolean mActive;
 
@@ -99,6 +105,18 @@
         }
     }
 
+    /**
+     * Answers the time of the next scheduled alarm, in milliseconds since the
+     * epoch, or -1 if none is scheduled. The alarm goes off then only if the
+     * service runs and the manager is active.
+     */
+    public long getNextAlarmTime() {
+        synchronized (mQueue) {
+            AlarmEntry next = mQueue.peek();
+            return next == null ? -1 : next.getAlarmTime();
+        }
+    }
+
     public boolean isActive() {
         synchronized (mQueue) {
             return mActive;
@@ -149,8 +167,42 @@
     public boolean removeAlarm(AlarmEntry pEntry) {
         synchronized (mQueue) {
             boolean queued = mQueue.remove(pEntry);
-            boolean running = mRunning.remove(pEntry);
+            boolean running = mRunning.remove(pEntry) != null;
             return queued || running;
+        }
+    }
+
+    /**
+     * Answers the scheduled alarms, the next one first. The list is a copy;
+     * changing it changes no schedule.
+     */
+    public List<AlarmEntry> getScheduledAlarms() {
+        synchronized (mQueue) {
+            List<AlarmEntry> alarms = new ArrayList<AlarmEntry>(mQueue);
+            Collections.sort(alarms, mQueue.comparator());
+            return alarms;
+        }
+    }
+
+    /**
+     * Answers the alarms whose listeners run now and that have not been
+     * removed, each with the time it went off, in milliseconds since the
+     * epoch. The map is a copy.
+     */
+    public Map<AlarmEntry, Long> getRunningAlarms() {
+        synchronized (mQueue) {
+            return new HashMap<AlarmEntry, Long>(mRunning);
+        }
+    }
+
+    /**
+     * Answers how long the listener of an alarm has been running, in
+     * milliseconds, or -1 if it does not run now or the alarm has been removed.
+     */
+    public long getRunningTime(AlarmEntry pEntry) {
+        synchronized (mQueue) {
+            Long since = mRunning.get(pEntry);
+            return since == null ? -1 : System.currentTimeMillis() - since.longValue();
         }
     }
 
@@ -199,7 +251,7 @@
                         continue;
                     }
                     mQueue.poll();
-                    mRunning.add(next);
+                    mRunning.put(next, Long.valueOf(System.currentTimeMillis()));
                     mPool.execute(new Alarm(next));
                 }
             }
@@ -245,7 +297,7 @@
                 mLogger.error("Could not record the execution of " + mEntry, e);
             }
             synchronized (mQueue) {
-                if (mRunning.remove(mEntry) && mEntry.isRepetitive && !mQueue.contains(mEntry)) {
+                if (mRunning.remove(mEntry) != null && mEntry.isRepetitive && !mQueue.contains(mEntry)) {
                     mEntry.scheduleNext(System.currentTimeMillis());
                     mQueue.add(mEntry);
                     mQueue.notifyAll();
